An offer carries an expiry time next to its creation time, but nothing in the class says what an unset expiry means or helps answer the questions callers keep asking. Is the offer still valid now? How long does it have left? Every caller has to repeat the same comparisons. It also has to know on its own that an expiry of zero, the value a new offer starts with, should mean "never expires". The offer should be able to answer these questions itself and set its expiry from a duration after creation. The wire format must not change.

The class holds one offer and serialises it through visitHead and visitTail. Two of its fields are long times: createTime at tag 12 and expireTime at tag 16. Both are read as optional and both are always written. Reading passes the current value as the fallback, so an offer that never had tag 16 on the wire keeps whatever expireTime held before. For a freshly built offer that is 0. Nothing on the class interprets these numbers. The header comment describes them only as "the two long times". The fields have no documentation saying what an unset value means or which unit they share.

That leaves every consumer to do the expiry arithmetic itself. Each one has to choose whether a zero expireTime means "already expired" or "never expires", and whether the boundary instant counts as expired. Done that way, the answers will drift between callers. Expiry belongs to the offer itself, so the natural home for these answers is the class that owns the fields.

I want to give the offer a small expiry vocabulary. It should report whether an expiry is set, whether it has passed at a given moment, and how much time remains. It should also set the expiry as a duration after createTime, and clear it again. The current time is passed in by the caller rather than read from the system clock. I do not know which unit the times on the wire use, and a clock call would force one unit on them. Taking "now" as a parameter keeps the helpers unit-neutral and makes them trivially testable.

The meaning of zero needs a name, so I introduce a public constant NO_EXPIRY with value 0L next to the defaults map. Zero is the only sensible choice. It is the field's initial value, it is what visitTail writes for an offer nobody set an expiry on, and it is what visitHead leaves in place when tag 16 is absent. Choosing any other sentinel would change what existing serialised offers mean, which I must not do. The tags, the write order and the unconditional writes of tags 12 and 16 all stay exactly as they are.

I considered a boxed Long or a separate boolean flag to mark "no expiry". Either would break the plain public long field that other code probably assigns directly, or would need a new tag on the wire. Both are out. Documenting the sentinel on the field is cheaper and compatible. So is mentioning it in the header comment and in the visitTail comment about always-written times.

Boundaries matter most. isExpiredAt treats the offer as expired from expireTime onwards, so now equal to expireTime counts as expired. An offer without an expiry never expires, whatever now is. remainingAt returns Long.MAX_VALUE when there is no expiry, and otherwise expireTime minus now clamped at zero, so an expired offer reports zero rather than a negative amount. setExpiryAfter rejects a duration of zero or less with an IllegalArgumentException. A zero duration would make the offer expire at the moment of creation, and a negative one would place expiry before creation; both are almost certainly caller mistakes. The sum createTime plus duration goes through Math.addExact, so an overflow raises an ArithmeticException instead of silently wrapping. That guards against a wrapped value that might happen to land on zero and read as "no expiry". clearExpiry simply resets the field to NO_EXPIRY.

One example: an offer with createTime 1000 and expireTime 0. Today a caller sees only the two numbers. With the new lines, hasExpiry is false, isExpiredAt(5000) is false and remainingAt(5000) is Long.MAX_VALUE. Now call setExpiryAfter(500) on the same offer. expireTime becomes 1500, isExpiredAt(1499) is false, isExpiredAt(1500) is true, remainingAt(1200) is 300 and remainingAt(2000) is 0. Serialising it afterwards writes 1500 under tag 16, exactly as if a caller had assigned the field by hand.

Nothing that callers do today changes. The new members are additions; no existing field, method or default value is renamed or altered. visitHead and visitTail are untouched apart from a comment. setExpiryAfter depends on createTime being set first. I document that on createTime, because calling it on an offer whose createTime is still zero would measure the duration from zero.

A test should pin down these cases. A new offer has no expiry and is never expired. The boundary instant counts as expired. remainingAt clamps to zero after expiry and returns Long.MAX_VALUE without one. setExpiryAfter rejects zero and negative durations and throws on overflow. clearExpiry restores the no-expiry state. A round trip through visitTail and visitHead should preserve both a set expiry and NO_EXPIRY.

The methods follow the file's style: final, braces on their own line for method bodies, Javadoc-style comments like the one already on extras, and two-space indentation. Only java.lang members are used, so no import is needed.

@@ -4,7 +4,9 @@
  * JceOutputStream under the same tags, in ascending order. Tags 0 to 3 and 5 to 7 are read as
  * required; all other tags are read as optional. On write, optional string and map fields are
  * skipped when null, while the two long times are always written. The static defaults map is
- * filled once by the static block and handed to the reader for tag 10.
+ * filled once by the static block and handed to the reader for tag 10. The expiry helpers read
+ * expireTime against a current time supplied by the caller, in the same unit as createTime; an
+ * expireTime equal to NO_EXPIRY means the offer never expires.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 {
   // Default map handed to the reader for the map-typed tag
   public static final HashMap defaults = new HashMap<>();
+  // Value of expireTime that marks an offer without an expiry; it is also the field's initial
+  // value, so offers read without tag 16 keep it
+  public static final long NO_EXPIRY = 0L;
   public String attachmentName = "";
   public String attachmentUrl = "";
   public String channel = "";
+  /**
+   * Creation time of the offer. setExpiryAfter measures its duration from this value, so it should
+   * be set before that method is called.
+   */
   public long createTime;
   public String currency = "";
   public String deliveryAddress = "";
@@ -41,10 +50,62 @@
   public String operator = "";
   public String operatorRole = "";
   
+  /**
+   * Expiry time in the same unit as createTime, or NO_EXPIRY when the offer does not expire.
+   */
   public long expireTime;
   public String note = "";
   public String traceId = "";
   public String signature = "";
+  
+  /**
+   * Reports whether an expiry time is set, that is whether expireTime differs from NO_EXPIRY.
+   */
+  public final boolean hasExpiry()
+  {
+    return expireTime != NO_EXPIRY;
+  }
+  
+  /**
+   * Reports whether the offer has expired at the given time. An offer without an expiry never
+   * expires; otherwise it counts as expired from expireTime onwards.
+   */
+  public final boolean isExpiredAt(long now)
+  {
+    return hasExpiry() && now >= expireTime;
+  }
+  
+  /**
+   * Returns the time left before expiry at the given time, or zero once the offer has expired.
+   * Returns Long.MAX_VALUE for an offer without an expiry.
+   */
+  public final long remainingAt(long now)
+  {
+    if (!hasExpiry()) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(expireTime - now, 0L);
+  }
+  
+  /**
+   * Sets expireTime to createTime plus the given duration. The duration must be positive, and an
+   * overflowing sum throws instead of wrapping.
+   */
+  public final void setExpiryAfter(long duration)
+  {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    expireTime = Math.addExact(createTime, duration);
+  }
+  
+  /**
+   * Removes the expiry, so the offer no longer expires.
+   */
+  public final void clearExpiry()
+  {
+    expireTime = NO_EXPIRY;
+  }
   
   @Override
   public final void visitHead(JceInputStream jceInputStream)
@@ -114,7 +175,7 @@
       jceOutputStream.f(str, 11);
     }
     // Both long times, at tags 12 and 16, are written on every call even though visitHead treats
-    // them as optional.
+    // them as optional; an offer without an expiry carries NO_EXPIRY at tag 16.
     jceOutputStream.d(createTime, 12);
     str = updateReason;
     if (str != null) {
